A target read from XML with no is_root attribute looks exactly like one that states is_root as 0. Callers need a way to tell a missing value from an explicit 0, while the existing accessors keep their results and the attribute is still always written.

The is_root value is a primitive int that JAXB binds straight to the field. When the attribute is missing nothing assigns the field, so it keeps its default of 0, and getIs_root returns the same number as for a document that really says 0. The information is lost at unmarshalling, so no caller can recover it afterwards. What is missing is a record of whether a value ever arrived.

Turning the field into an Integer looks shorter, but a null would make JAXB leave the attribute out on output, and today it is written even when never set. It would also hand a null to any subclass that reads the protected field. I prefer to keep the int and bind the attribute through its accessors: JAXB honours an annotated getter under FIELD access and then calls the setter only when the attribute is present. The setter can therefore note that a value was given. The field and the new flag both have to be XmlTransient, otherwise the field would clash with the property of the same name and the flag would turn up as an element.

For a target element with only name="a", getIs_root gives 0 today and still does, while the new isSetIs_root gives false. With is_root="0" the getter again gives 0, but isSetIs_root gives true. A fresh object that is marshalled still writes is_root="0", because the getter returns a primitive. Since the attribute moves from a field to a property, its position among the other attributes in the output may probably shift; XML gives that order no meaning, but a textual comparison of output could notice.

Calling setIs_root(0) from code also counts as set, which is the natural reading. A subclass that assigns the protected field directly does not mark it, so the setter is the route to use. ObjectFactory.createTarget only calls the no-argument constructor and is unaffected. Tests should pin down the absent, 0 and 1 cases on reading, and the written 0 for an object that was never set. The comments about direct field binding need to follow the new arrangement.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -37,19 +38,20 @@
 public class Target {
 
 	/**
-	 * Access is FIELD, so the protected fields are bound directly. The accessor names below do not
-	 * affect the XML names.
+	 * Access is FIELD, so the protected fields other than is_root are bound directly. The accessor
+	 * names below do not affect the XML names.
 	 */
 	@XmlAttribute
 	protected String guid;
 	/**
-	 * This is a primitive int, so an absent is_root attribute unmarshals as 0 and cannot be told
-	 * apart from an explicit 0. When marshalling, the attribute is always written, even if it was
-	 * never set. The attribute name is_root is given explicitly: derived from the field name it
-	 * would be isRoot.
-	 */
-	@XmlAttribute(name = "is_root")
+	 * This is a primitive int, so an absent is_root attribute unmarshals as 0; isSetIs_root tells
+	 * that apart from an explicit 0. The attribute is bound through the accessors, and is always
+	 * written when marshalling, even if it was never set.
+	 */
+	@XmlTransient
 	protected int is_root;
+	@XmlTransient
+	private boolean is_rootSet;
 	@XmlAttribute
 	protected String name;
 	@XmlAttribute
@@ -262,15 +264,24 @@
 	}
 
 	/**
-	 * The accessors keep the field's underscore spelling, unlike the others in this class. Under
-	 * FIELD access that spelling does not change the XML.
+	 * The accessors keep the field's underscore spelling, unlike the others in this class. The
+	 * attribute is bound here under an explicit name, so that spelling does not change the XML.
 	 */
 	public void setIs_root(int is_root) {
 		this.is_root = is_root;
-	}
-
+		this.is_rootSet = true;
+	}
+
+	@XmlAttribute(name = "is_root")
 	public int getIs_root() {
 		return is_root;
 	}
 
+	/**
+	 * Tells whether is_root was given, by the XML or through the setter, even if it is 0.
+	 */
+	public boolean isSetIs_root() {
+		return is_rootSet;
+	}
+
 }
